The clock checks can only compare two moments taken back to back, so they say almost nothing about how the clock behaved while real work ran. They can also print the wrong verdict, because the clock is read again for each comparison. We want to be able to check the clock against a date captured earlier, get the usual message, and learn how many milliseconds it moved, with a sign for direction. Every check, old or new, should judge one later reading only, even where that changes which message appears. The three message texts stay as they are.

The four clock checks, checkClockState, checkClockJump, checkClockChange and checkClockOrder, share one body. Each stores System.currentTimeMillis() in start, then compares the clock with start straight away. Nothing happens between the two moments, so the check only covers the tiny gap between neighbouring statements. A clock that is set back while some longer piece of work runs goes unnoticed, because no caller can say where the interval began.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The verdict is therefore assembled from two different instants. The comment in checkClockState describes this openly: with start 1000, a re-read of 1000 followed by a re-read of 1001 prints the forward message. That case is defensible, since time did move in the end, but the same structure allows a worse one.

Take start 1000, a first re-read of 1000 and a second re-read of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The last reading is behind the start, yet the output claims the opposite. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the reading it rests on.

So the feature and the correction meet in one place: a method that takes two fixed readings, prints the verdict and returns the difference. I call it reportClockMove(long start, long now). Because both values arrive as arguments, no branch can see a different instant from the others. The existing checks take start as before, take one more reading and hand both over.

For the longer interval I want a starting point that callers can already obtain. getSnapshotDate returns a new Date for the current millisecond, which is just such a starting point, so checkClockSince accepts a Date. The caller takes a snapshot, does its work and passes the snapshot back. Date.getTime() counts milliseconds on the same scale as System.currentTimeMillis(), so the two can be compared without conversion.

One alternative is to remember the last reading in a field and compare against it on the next call. The header comment states that the class has no fields and that the methods share no state and can be called in any order. A stored reading would break that promise and make two overlapping intervals interfere with each other. Letting the caller hold the snapshot keeps the promise intact.

Another alternative is System.nanoTime(), which is the better tool for measuring elapsed time. It is wrong here, because the whole point of these checks is to notice the wall clock being moved, and nanoTime is designed not to show that. I stay with currentTimeMillis and accept that the result mixes elapsed time with any adjustment of the clock.

That mixture has a consequence worth understanding. If work lasts 5000 ms and the clock is set back by 3000 ms meanwhile, a snapshot at 10000 is compared with 12000, the forward message prints and 2000 is returned. The message alone hides the adjustment. A caller who knows roughly how long the work should take can still spot it from the number, and this is why returning the amount matters. If the clock goes back by 6000 ms instead, the later reading is 9000, the backward message prints and the result is -1000.

I keep the three texts exactly as they stand and do not put the amount into the output, since anything that reads those lines should go on matching them. The four existing methods stay void and ignore the returned value, so calls to them keep compiling. What does change for them is the choice of message in the narrow cases where the clock ticks between the old comparisons. "Time stood still!" probably appears a little more often, because the millisecond no longer has a second chance to roll over before the equality test.

Inside reportClockMove I compare now with start directly and do not test the sign of the difference. For realistic readings the two are equivalent, but the direct comparison reads like the present code and cannot be upset by overflow if someone passes extreme values. The subtraction is used only for the result. A null snapshot fails with a NullPointerException at getTime(), which is reasonable, as there is no sensible interval to report without a start.

Two comments have to follow the change. The one in checkClockState explains the double reading and becomes false, so it should say that one later reading decides the message. The header describes the comparisons only as wall-clock readings, so it should mention that they may also run from an earlier Date. Its remarks about the absence of fields and shared state remain true, because the new methods keep nothing.

A test should pin down reportClockMove with fixed numbers, which needs no real clock: 1000 and 999 give the backward message and -1, 1000 and 1000 give the standstill message and 0, 1000 and 1001 give the forward message and 1. For checkClockSince, a Date set well in the past should give a positive result and one set well in the future a negative one, each with its message. The four older checks depend on the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone helpers that print a fixed greeting, compare wall-clock readings, make
- * Dates for the current moment, throw a wrapped exception or run an empty counted loop. There are
- * no fields, so the methods share no state and can be called in any order.
+ * Holds small standalone helpers that print a fixed greeting, compare wall-clock readings taken
+ * back to back or since an earlier Date, make Dates for the current moment, throw a wrapped
+ * exception or run an empty counted loop. There are no fields, so the methods share no state and
+ * can be called in any order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -15,18 +16,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockState() {
-        // Each branch test reads the clock again, so the two comparisons see different instants:
-        // with start 1000, a first re-read of 1000 fails the less-than test, a second re-read of
-        // 1001 fails equality, and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static long reportClockMove(long start, long now) {
+        // Both readings are fixed before the first test, so every branch judges the same two
+        // instants. The result is the move in milliseconds: negative when the clock went back,
+        // zero when the readings are equal.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    void checkClockState() {
+        // The clock is read once more after start, and that single reading decides the message:
+        // with start 1000, a reading of 1000 prints the standstill message even if the clock
+        // ticks to 1001 right afterwards.
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
     }
 
 
@@ -51,15 +60,16 @@
         return new Date();
     }
 
+    long checkClockSince(Date snapshot) {
+        // The snapshot usually comes from getSnapshotDate, taken before some longer work. The
+        // result mixes the time that passed with any adjustment of the clock: work of 5000 ms
+        // during which the clock is set back by 3000 ms gives 2000 and the forward message.
+        return reportClockMove(snapshot.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
 
@@ -89,13 +99,7 @@
 
     void checkClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
 
@@ -106,13 +110,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
 
